The scan overlay reports the box framed by its green corner brackets through `getData`, but the bounds are all zeros until the view has been drawn for the first time. A screen that asks for the guide box early, or while the overlay is hidden, gets an empty box at the origin and no sign that anything is wrong.

`getData` should give the real box as soon as the view exists, whether or not it has been drawn. The reported box must always match the brackets on screen, and the brackets must stay where they are now.

The box that `getData` hands out is only ever filled in as a side effect of painting. `drawCorners` paints the four brackets, then the detected outline if there is one, and finally copies the bracket geometry into `scanData`. `getData` itself just returns the object, and its own comment admits that it holds zeros until the first `onDraw`. So the answer depends on whether a frame has been painted, which a caller has no way to tell from the returned object.

That matters because the value leaves this class. `ScanTempContainerLayout` passes it straight through `getCardAutoSmartPaperMeasureData`, and `TempAutoScanActivity` takes the result as `guideData`. If that happens before the first draw, the guide box is an empty rectangle at the origin, and whatever is done with it afterwards is probably wrong without failing loudly. I still have to check whether the activity treats zeros as "not ready yet"; if it does, that branch simply stops being taken.

Nothing in the calculation needs a canvas. The inputs are the screen width, the view height and two distances, 10dp for `padding` and 70dp for `yOffset`, which come from the context. All of that is available once the view is constructed, so the box can be worked out whenever somebody asks. I move the assignments out of `drawCorners` into a private `updateScanData` and have `getData` call it before returning.

Filling the box once at construction would also cure the zeros, but the distances are converted from dp on every draw today, and a box fixed at construction could drift from the brackets if the density changed under a living view. Posting a callback after layout, or asking callers to wait for a draw, only moves the timing problem somewhere else. Computing on request has no such window, and it costs a few integer operations.

Splitting the method naively would leave `padding` and `yOffset` defined twice, once for the brackets and once for the box, and the two could then be changed apart. To avoid that, `drawCorners` calls `updateScanData` first and draws from the result: each bracket turns at a corner of the box given by `innerLeft`, `innerTop`, `innerRight` and `innerBottom`, with only the arm length still local. This also means every draw keeps refreshing the shared object, so a caller that holds on to the reference sees the same refresh it sees now.

Take a screen 1080px wide at 3x density, where 10dp is 30px, 30dp is 90px and 70dp is 210px. Before any draw, `getData` currently returns `innerLeft`, `innerTop`, `innerRight` and `innerBottom` all equal to 0. With the new lines the same call returns 30, 240, 1050 and 840, so the width is 1020 and the height 600. After a draw both versions give those same numbers. The top-left bracket runs from (120, 240) through (30, 240) to (30, 330) in both cases, since `left + cornerLineLen` is 30 + 90 and `top + cornerLineLen` is 240 + 90. The bottom-right one turns at (1050, 840) with arm ends at (960, 840) and (1050, 750), again as before.

`getData` keeps returning the one shared `ScanData` instance rather than a fresh copy. It now writes to that object, so anything a caller stores in the box fields is overwritten on the next call as well as on the next draw. The values are derived from the same inputs each time, so repeated calls are harmless. Several comments describe the draw-dependent behaviour, on the class, the field, `drawCorners`, `getData` and `ScanData`, and they have to change along with the code.

A test should construct the view, call `getData` without drawing, and check that the inner bounds are the expected non-zero values for the known width and density. It should then draw onto a bitmap-backed canvas and check that the bounds are unchanged. A further check that pixels at the box corners carry the bracket colour would pin down that the reported box and the painted frame agree.

@@ -3,8 +3,8 @@
  * corner brackets framing a target box, then either the detected paper outline or an error message
  * taken from the current PaperCoordinatesData, and a fixed two-line hint in the top band. Callers
  * push new results with scanPaperCoordinatesData, which stores them and invalidates, and onDraw
- * then renders from those fields. Each draw also rewrites the inner box in ScanData, so getData
- * only holds real bounds after the first onDraw. Geometry comes from the screen width rather than
+ * then renders from those fields. The framed box in ScanData is worked out for each draw and each
+ * getData call, so it never depends on a draw. Geometry comes from the screen width rather than
  * the measured size, with a 70dp band kept clear at top and bottom.
  */
 package com.jalnolor.shecare.common.baseview;
@@ -61,8 +61,8 @@
     private int viewHeight;
     private PaperCoordinatesData paperCoordinatesData;
     /**
-     * Reused across draws and returned by getData, so callers see its inner box change after every
-     * drawCorners.
+     * One shared instance, returned by getData; updateScanData refreshes it for every draw and
+     * every getData call.
      */
     private ScanData scanData = new ScanData();
     private Bitmap bitmap;
@@ -122,34 +122,33 @@
     }
 
     /**
-     * Each bracket is inset padding from the side edge and padding + yOffset from the top or
-     * bottom, with arms cornerLineLen long; at 1080px wide and 3x density the top-left one runs
-     * from (120, 240) to (30, 240) to (30, 330).
+     * Each bracket turns at a corner of the inner box in scanData, with arms cornerLineLen long;
+     * at 1080px wide and 3x density the top-left one runs from (120, 240) to (30, 240) to
+     * (30, 330).
      */
     private void drawCorners(Canvas canvas) {
         strokePaint.setStrokeWidth(ScreenUtils.dip2px(getContext(), 5));
         int cornerLineLen = DensityUtils.dp2px(context, 30);
-        int padding = DensityUtils.dp2px(context, 10);
-        int yOffset = DensityUtils.dp2px(context, 70);
+        updateScanData();
+        int left = scanData.innerLeft;
+        int top = scanData.innerTop;
+        int right = scanData.innerRight;
+        int bottom = scanData.innerBottom;
         // 左上
-        canvas.drawPath(createCornerPath(padding + cornerLineLen, padding + yOffset,
-                padding, padding + yOffset,
-                padding, cornerLineLen + padding + yOffset), strokePaint);
+        canvas.drawPath(createCornerPath(left + cornerLineLen, top,
+                left, top, left, top + cornerLineLen), strokePaint);
 
         // 左下
-        canvas.drawPath(createCornerPath(padding + cornerLineLen, viewHeight - padding - yOffset,
-                padding, viewHeight - padding - yOffset,
-                padding, viewHeight - padding - cornerLineLen - yOffset), strokePaint);
+        canvas.drawPath(createCornerPath(left + cornerLineLen, bottom,
+                left, bottom, left, bottom - cornerLineLen), strokePaint);
 
         // 右下
-        canvas.drawPath(createCornerPath(screenWidth - padding - cornerLineLen, viewHeight - padding - yOffset,
-                screenWidth - padding, viewHeight - padding - yOffset,
-                screenWidth - padding, viewHeight - padding - cornerLineLen - yOffset), strokePaint);
+        canvas.drawPath(createCornerPath(right - cornerLineLen, bottom,
+                right, bottom, right, bottom - cornerLineLen), strokePaint);
 
         // 右上
-        canvas.drawPath(createCornerPath(screenWidth - padding - cornerLineLen, padding + yOffset,
-                screenWidth - padding, padding + yOffset,
-                screenWidth - padding, padding + cornerLineLen + yOffset), strokePaint);
+        canvas.drawPath(createCornerPath(right - cornerLineLen, top,
+                right, top, right, top + cornerLineLen), strokePaint);
 
         // 扫描结果
         Path path = createPointPath(paperCoordinatesData);
@@ -159,9 +158,16 @@
             strokePaint.setStrokeWidth(ScreenUtils.dip2px(getContext(), 2));
             canvas.drawPath(path, strokePaint);
         }
-
-        // Records the box the brackets enclose; at 1080px and 3x density this is left 30, top 240
-        // and right 1050, giving width 1020 and, with the bottom of 840, height 600.
+    }
+
+    /**
+     * Works out the box the brackets enclose, without needing a draw; at 1080px and 3x density
+     * this is left 30, top 240 and right 1050, giving width 1020 and, with the bottom of 840,
+     * height 600.
+     */
+    private void updateScanData() {
+        int padding = DensityUtils.dp2px(context, 10);
+        int yOffset = DensityUtils.dp2px(context, 70);
         scanData.innerLeft = padding;
         scanData.innerTop = yOffset + padding;
         scanData.innerRight = screenWidth - padding;
@@ -267,9 +273,10 @@
     }
 
     /**
-     * Holds zeros until the first onDraw fills the inner box.
+     * Holds the real box bounds even before the first onDraw.
      */
     public ScanData getData() {
+        updateScanData();
         return scanData;
     }
 
@@ -322,7 +329,7 @@
     }
 
     /**
-     * Box bounds in pixels; drawCorners writes the inner box and the outer size on each draw.
+     * Box bounds in pixels; updateScanData writes the inner box and the outer size.
      */
     public static final class ScanData {
         public int outerLeft;
